HttpRequest.execute accepts any URL string and trusts any status below 400. A URL whose scheme is not http or https, such as file:, makes it fail with a ClassCastException. That is unchecked, so callers that handle IOException never catch it. A reply without a readable HTTP status line is reported by the connection as status -1. That passes the success check, and the caller then reads whatever came back as a valid response. Both cases should fail as ordinary I/O errors, so callers treat them like any other failed request.

Today execute starts by casting the result of new URL(url).openConnection() straight to HttpURLConnection. For http and https URLs that holds, because the https connection is a subclass. For any other scheme the URL machinery happily returns a different URLConnection, for example one for file: or jar:, and the cast throws ClassCastException. The signature promises ServerException and IOException only. The callers are an update check, a data point reporter and a downloader, and they are built around those two. A bad configured URL therefore surfaces as a runtime exception that probably escapes their error handling entirely. A malformed string already ends up as MalformedURLException, which is an IOException, so the gap is specific to well-formed URLs with the wrong scheme.

The second weakness is in the status check. getResponseCode returns -1 when it cannot discern a status code, that is, when the reply is not valid HTTP. The check only looks at status >= 400, and -1 is below that, so it counts as success. The code then goes on to call getInputStream and hands the caller a stream. The stream is probably the raw bytes the peer sent. The update check would parse them as its answer, and the downloader would write them to disk as the file.

For the scheme, I keep the opened connection in a local URLConnection and test it with instanceof before assigning the field. I considered checking url's protocol string against "http" and "https" before opening. The instanceof test asks exactly the question the cast depends on, and it keeps working if a handler for some other scheme does produce an HttpURLConnection. Opening an http URLConnection does not contact the server, so testing after openConnection costs nothing. It needs java.net.URLConnection imported. The exception is a plain IOException whose message carries the URL, so it fits the declared throws clause without a new type.

For the status, I add a check for status < 0 ahead of the existing one. It throws IOException rather than ServerException(-1). ServerException carries an HTTP status, and -1 is not one, so a caller that branches on the code would be misled. The check stays a strict less-than-zero test. Genuine codes below 400, including 3xx responses that were not followed, keep their present behaviour. Changing that would alter what callers get today, and that is not the point here. The "below 400 counts as success" comment has to be mended to say that only the remaining non-negative codes do. The execute Javadoc gets a sentence about the two new IOException cases.

In both failure cases the response stream is never opened, so inputStream stays null. In the scheme case the connection field is not set either. That matters for the cleanup contract: closeInputStream does nothing on a null stream, and disconnect only acts on a non-null connection. The usual close-and-disconnect sequence after a failed execute keeps working. In the invalid-status case the connection exists, and disconnect releases it as it does after a ServerException. getContentLength still needs a connection, and nothing about it changes.

Take url "file:/tmp/report" as an example. Today execute throws ClassCastException at the cast, before any header or body is touched. Afterwards it throws IOException with the message "Not an HTTP URL: file:/tmp/report". Now take a server that answers with a body but no status line. Today getResponseCode gives -1, the condition -1 >= 400 is false, and the caller receives a readable stream. Afterwards the -1 is caught first, and execute throws IOException with "Invalid HTTP response from " followed by the URL. A normal 200 still opens the stream, and a 404 still throws ServerException(404).

A test should pin down four things. A file: URL yields IOException and not a runtime exception. getInputStream is null afterwards, and disconnect does not throw. A local socket that answers with a line not starting with HTTP/ makes execute throw IOException, not ServerException. Ordinary 200 and 404 responses behave as before.

Callers need no change. Every path they use still compiles. The new failures fall into the IOException handling they already have for timeouts and refused connections.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,11 +52,20 @@
 
     /**
      * Sends the request and opens the response stream; a status of 400 or above raises
-     * ServerException with that status.
+     * ServerException with that status. A URL that does not open an HTTP connection, and a reply
+     * without a readable HTTP status, raise IOException; the response stream then stays null.
      */
     public void execute() throws ServerException, IOException
     {
-        connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A URL with another scheme, such as file: or jar:, opens a connection that is not an
+        // HttpURLConnection. Reject it as an I/O error instead of failing the cast with an
+        // unchecked exception; connection stays null, so disconnect still does nothing.
+        if (!(opened instanceof HttpURLConnection))
+        {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         // Headers have to be set before execute; ones set later are not sent.
@@ -75,8 +85,14 @@
             out.close();
         }
         int status = connection.getResponseCode();
-        // Anything below 400 counts as success; from 400 up the response stream is not opened and
-        // inputStream stays null.
+        // getResponseCode gives -1 when no status can be read from the reply, so it is not valid
+        // HTTP. That is no success, and it has no status for ServerException to carry.
+        if (status < 0)
+        {
+            throw new IOException("Invalid HTTP response from " + url);
+        }
+        // Any other status below 400 counts as success; from 400 up the response stream is not
+        // opened and inputStream stays null.
         if (status >= 400)
         {
             throw new ServerException(status);
